The scene info dialog changes the caller's scene the moment an icon is picked in the banner, not when the user taps complete. A user who picks a different icon and then backs out, with the back icon, the back key or a tap outside, still leaves the new icon on the scene. Anything that later saves or shows that scene carries an icon the user never confirmed. Backing out should leave the scene's icon as it was when the dialog opened, or as it was at the last complete. The dialog should also still react to icon picks when it is shown again after being dismissed.

Today the dialog holds the caller's `UserScenes` by reference in `mScene` and passes that same object to `SceneStyleAdapter`. When a `SCENES_ICON_CHECK` event arrives, `updateSelectPicNext` looks up the picture whose `Pic_Index` equals `mScene.getIconID()` and writes that picture's `Pic_ID` back with `mScene.setIconID`. The scene's icon ID therefore changes while the dialog is still open. It probably happens in two steps: the adapter first stores the picked index on the shared scene, then the event turns it into an ID. Either way the write lands on the caller's object at once.

The name fields behave differently. `setSceneName` runs only inside the complete handler, after the empty and emoji checks pass. Names already follow "nothing sticks until complete", and the icon does not. Since `dismiss()` only unregisters and closes, backing out leaves whatever icon was last picked on the caller's scene.

Take a scene that opens with icon ID "A1". The user picks a picture whose `Pic_Index` is "7" and whose `Pic_ID` is "B3". After the event the scene holds "B3", and after the back icon it still holds "B3", although the user cancelled. If the index matched no picture, the scene keeps the raw "7", which is worse. With the fix, backing out restores "A1". Tapping complete instead hands the listener a scene holding "B3", and a later dismiss keeps "B3".

The second weakness is registration. The constructor calls `EventBus.getDefault().register(this)` once, and `dismiss()` unregisters. If a caller keeps the instance and calls `show(scene, listener)` again, which the method's shape invites, the dialog is no longer registered and icon picks are ignored. The previews and banner then stop following the selection. The same pairing makes a second `dismiss()` unregister a subscriber that is not registered, which EventBus probably only reports as a warning. Both problems come from the session being tied to construction instead of to each showing, so I treat them as one fix.

My approach is to record the scene's icon ID in a new field when `show` assigns `mScene`, and put it back on dismiss unless the user confirmed. Rather than a separate "confirmed" flag, the complete handler moves the recorded value forward to the current icon ID just before calling `clickListener.positiveClick(mScene)`. That handles both listener styles. If the listener dismisses inside `positiveClick`, the revert finds the current and recorded values equal and does nothing. If it leaves the dialog open and the user picks again and backs out, only the change after the last confirm is undone, which matches what the user saw accepted. The update sits after the validation returns, so an attempt rejected by the name checks confirms nothing.

I considered stopping the icon writes from reaching the scene at all, by editing a copy or keeping a pending ID and applying it on complete. The adapter receives `mScene` and probably writes the picked index into it directly, and the event handler reads the index back from the scene to translate it. Editing a copy would change the adapter's contract and the shape of the listener callback, which hands over the same object modified in place. Restoring on dismiss keeps that contract, the adapter and the index-to-ID translation as they are, and changes only what is left behind after a cancel.

The revert belongs in `dismiss()`, not in the back icon's click handler. The dialog is cancelable, and a back key press or a tap outside goes through `cancel()`, which ends in `dismiss()`. Hooking only `backView` would miss those paths. The helper compares with `TextUtils.equals`, which copes with a null icon ID on either side, and calls `setIconID` only when the values differ. That way a dismiss right after complete does not touch the scene, and a scene that opened without an icon gets its null back.

After reverting, `dismiss()` sets `mScene` to null. The caller owns the scene again once the dialog is gone and may change its icon itself. A later stray `dismiss()` on the same instance must not overwrite that with a stale recorded value. Clearing the reference makes the revert a no-op until the next `show`. The existing null guard in `updateSelectPicNext` already covers a cleared scene, but its comment talks about events arriving between construction and show, which is no longer possible. I reword it to name the real case: a dialog that has been dismissed.

For registration, I drop the call from the constructor and register at the end of `show(scene, listener)`, after `initUi` and `initIconData` have built the views and the adapter. The call is wrapped in `isRegistered(this)` so calling `show` twice while open does not register twice, which EventBus would reject. The unregister in `dismiss()` gets the same check, so dismissing twice is quiet. Events are now received exactly while the dialog is showing with a scene set. That is narrower than before, but before `show` no scene exists, and the guard threw such events away anyway.

Calling `show(scene, listener)` while the dialog is already open with another scene is an edge case. Without care, the first scene would keep its unconfirmed pick, because the recorded value would be overwritten with the second scene's icon. So `show` calls the revert helper before reassigning `mScene`. After a normal dismiss `mScene` is null and the call does nothing. When the dialog is reshown with the same scene, the call reverts first and then records, which is also right.

Several comments become false and need mending. The file header says registration happens at construction, that events arrive between construction and dismiss, and that complete passes the modified scene without saying what cancel does. The constructor comment describes the old pairing, and so does the one in `dismiss()`. I rewrite each one to describe per-show registration and the restore on dismiss. The new field gets its own short comment.

Callers notice a few differences. After a cancel, the scene's icon ID is the one it had when `show` was called, or at the last successful complete. The listener still receives the same object with the picked icon, as before. A reused dialog still follows icon picks. Name handling, validation messages and the choice of visible layout stay as they are.

A test should open the dialog on a scene with a known icon ID. It posts a `SCENES_ICON_CHECK` event after setting the scene's ID to a known `Pic_Index`, then dismisses and checks that the original ID is back. It also checks that tapping complete with valid names followed by dismiss keeps the translated `Pic_ID`. A null starting icon ID should come back as null. Showing the same instance a second time after dismiss and posting an event should update the scene. Dismissing twice should neither throw nor change the caller's later edits to the scene.

@@ -2,10 +2,13 @@
  * Edits a scene's name and icon in a bottom-sheet dialog. show(scene, listener) fills the name
  * fields and icon previews from the scene, then builds a paged icon banner from locally stored
  * pictures. Icon picks arrive as an EventBus event, which rewrites the scene's icon ID and
- * refreshes the previews and the banner. The instance registers with EventBus when constructed and
- * unregisters in dismiss, so it receives events between those two points. The complete button
- * validates the names and passes the same scene object, modified in place, to the listener without
- * dismissing.
+ * refreshes the previews and the banner. Each call to show registers the instance with EventBus
+ * and records the scene's icon ID; dismiss unregisters it, so events are received only while the
+ * dialog is showing, and a dismissed dialog can be shown again. The complete button validates the
+ * names and passes the same scene object, modified in place, to the listener without dismissing;
+ * the icon ID at that moment becomes the recorded one. Dismissing in any way (back icon, back key,
+ * touch outside or the listener) puts back the recorded icon ID, so an icon that was picked but
+ * never confirmed does not stay on the scene.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -60,9 +63,14 @@
     private final Activity mActivity;
     /**
      * The scene being edited; the adapter gets the same reference, and the name and icon handlers
-     * mutate it directly.
+     * mutate it directly. Cleared on dismiss, once any unconfirmed icon has been put back.
      */
     private UserScenes mScene;
+    /**
+     * The scene's icon ID when the dialog was shown or when complete last succeeded; dismiss puts
+     * it back so an unconfirmed pick is undone.
+     */
+    private String mCommittedIconID;
     RelativeLayout rlAuto;
     RelativeLayout rlTemp;
     SuperEditText tvSceneName1;
@@ -76,10 +84,8 @@
         super(context);
         mContext = context;
         mActivity = activity;
-        // Registration happens here rather than in show, and is paired with the unregister in
-        // dismiss.
-        EventBus.getDefault().register(this);
-
+        // Registration happens in show, once per showing, and is paired with the unregister in
+        // dismiss, so a dialog that was dismissed and shown again still receives icon picks.
     }
 
     @Override
@@ -103,9 +109,19 @@
         titleView.setText(mActivity.getString(R.string.scene_info));
         TextView completeView = findViewById(R.id.tv_complete);
         ImageView backView = findViewById(R.id.iv_back);
+        // If show is called again while the dialog is still open, undo the previous scene's
+        // unconfirmed pick before switching; after a dismiss there is no scene and this is a no-op.
+        revertUncommittedIcon();
         mScene = myScene;
+        // The icon the scene has now is what backing out returns it to.
+        mCommittedIconID = myScene.getIconID();
         initUi();
         initIconData();
+        // Registered per showing so a reused dialog still hears icon picks; the check avoids
+        // registering twice when show is called while the dialog is open.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         backView.setOnClickListener(v -> dismiss());
         completeView.setOnClickListener(v -> {
             String name1 = tvSceneName1.getText().toString();
@@ -128,6 +144,9 @@
             if (!name2.equals(intentName)) {
                 mScene.setSceneName(name2);
             }
+            // The icon now on the scene is confirmed, so a later dismiss, including one the
+            // listener triggers, keeps it instead of putting back the earlier one.
+            mCommittedIconID = mScene.getIconID();
             // The dialog stays open here; dismissing is left to the listener or the back icon.
             clickListener.positiveClick(mScene);
         });
@@ -196,7 +215,8 @@
     }
 
     private void updateSelectPicNext() {
-        // Events can arrive after construction but before show has set the scene.
+        // The scene is cleared on dismiss; a late event must not touch a scene the caller owns
+        // again.
         if (mScene == null) {
             return;
         }
@@ -228,10 +248,31 @@
         }
     }
 
+    /**
+     * Puts back the icon ID recorded at show or at the last successful complete, undoing a pick
+     * the user did not confirm. Does nothing when no scene is being edited.
+     */
+    private void revertUncommittedIcon() {
+        if (mScene == null) {
+            return;
+        }
+        if (!TextUtils.equals(mScene.getIconID(), mCommittedIconID)) {
+            LogUtils.v(TAG, "撤销未确认的场景图标：" + mCommittedIconID);
+            mScene.setIconID(mCommittedIconID);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Unregisters before closing, pairing with the register in the constructor.
-        EventBus.getDefault().unregister(this);
+        // Every way of closing ends here, so an unconfirmed icon pick is undone for all of them.
+        revertUncommittedIcon();
+        // The caller owns the scene again; a second dismiss must not overwrite its later changes.
+        mScene = null;
+        // Unregisters before closing, pairing with the register in show; the check keeps a
+        // second dismiss harmless.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.dismiss();
     }
 
